The featured list does not survive a rotation. Each time the fragment is re-created it posts the whole request again, shows the progress dialog again and rebuilds the list from nothing. If the device has gone offline in the meantime, rows the user could already see turn into an empty list and a "no internet connection" alert. A rotation during a running request is worse: the old request still reads the detached fragment's activity and resources and then reports to a dead view.

Rows that were already loaded should come back after a rotation or restore without a new request. A request cut short by the view going away should be dropped cleanly.

Right now onCreateView always does the same thing. It inflates the layout, checks connectivity and, when online, starts a new MyPropertyFeatured. It never looks at savedInstanceState. The rows live only in storePropertyDate and storePropertyImage, and those are plain fields. After a rotation the system builds a fresh instance through the no-argument constructor, so those fields start empty, and the only way back to a list is another round trip to the service. The activity's tests rotate the screen with this fragment, so this path is one the app is expected to handle.

Take one reply as an example: a JSON array with two elements, each holding property_date and property_photo_fullpath. Today the list shows two rows. On rotation, a progress dialog appears and the same request is posted again with the same filters from shared preferences, and the two rows come back only if the network still answers. If the device is offline at that moment, isInternetOn returns false, the alert "Sorry, There is no internet connection available." appears, and the list is empty even though the data was on screen a second earlier.

The fix I want is to keep what was loaded in the instance state bundle. A successful parse sets a new isLoaded flag, and onSaveInstanceState writes that flag plus copies of the two lists as string array lists. When onCreateView receives a bundle with the flag set and both lists present and of equal length, it refills the fields and shows them straight away, with no request and no connectivity check. In the example above, the rotated fragment shows the same two rows immediately, whether or not the device is online.

I considered setRetainInstance, which would keep the whole fragment and its task across the rotation. I am not using it. The fragment holds mContext as a MainActivity, and the task's ProgressDialog is tied to the old activity, so a retained instance would carry exactly the stale references that cause trouble. The bundle holds only two lists of strings, which is cheap and also survives process death. Storing the rows in shared preferences would also be wrong. That file holds the user's filters, and persisting rows there would turn a state-restore feature into an offline cache with its own staleness rules.

The bundle path is used only when a bundle exists. When the user returns to the fragment from the back stack, savedInstanceState is null and the fragment fetches again exactly as it does today. That matters because the filters in preferences may have changed in the meantime. A rotation cannot change them, so reusing the rows there is safe.

What counts as loaded needs care. A null reply from parseJSON shows "Sorry, Property not found!!!" and leaves isLoaded false. A reply that is not JSON array text makes the JSONArray constructor throw, and the outer catch also leaves it false. In both cases a rotation retries the request, as it does today. An empty array "[]" is different: it is a valid answer with no rows, so it sets isLoaded and saves two empty lists. A rotation then shows the empty list again instead of asking the server the same question. Elements skipped by the inner catch simply never enter the lists, so what is saved is exactly what is shown. onPreExecute resets isLoaded to false together with clearing the lists. If the state is saved while a request is still running, nothing half-built is kept and the next instance fetches again.

To restore rows, the adapter has to be buildable outside the loop. Today the loop in onPostExecute rebuilds Adapter_Featured after every valid element. With three valid elements it builds three adapters and calls setAdapter three times, and only the last one matters. I am moving the building into one helper, showFeatured, which turns storePropertyImage into mStrings, creates the adapter with mContext and storePropertyDate, sets it and keeps the two notify calls. onPostExecute calls it once after the loop, and the restore path calls it too. For three valid elements the result on screen is the same three rows, built once. The one visible difference is the empty array: today no adapter is ever set for it, and now an empty adapter is set. The list looks empty either way. The comment that described the three builds is no longer true and has to go.

The restore path needs listview before it returns. Today the findViewById call sits after the connectivity check. That only works because onPostExecute runs later on the UI thread. I am moving the lookup right after inflation so both paths can use it. showFeatured also returns early if listview is null.

Rotation during a running request is the other half. The task reads getResources() and getActivity().getSharedPreferences(...) inside doInBackground. If the fragment has been detached by then, getActivity() is null and the background thread fails. Even when the request finishes, onPostExecute dismisses a dialog owned by a destroyed activity and sets an adapter on a list nobody sees. The new instance starts its own request anyway, because nothing was saved.

So the URL and the filter pairs move into onPreExecute. That runs on the UI thread at execute time, when onCreateView has just confirmed the fragment is attached. They are stored in two task fields, mFeatured and nameValuePairs, and doInBackground now only calls RestClientPost.parseJSON with them. The request itself does not change: the same script and dbname query, the same seven pairs in the same order, with property_featured fixed at 1 and the other six defaulting to an empty string, and the same logging of mode. The fragment now keeps the running task in featuredTask. onDestroyView cancels it and dismisses its dialog through a small dismissProgress method on the task, which checks prog for null and isShowing. A cancelled AsyncTask does not get onPostExecute, so the old view never receives the reply. onPostExecute clears featuredTask only if it still points at itself, and it uses the same dismissProgress for the normal case.

Everything a caller sees stays as it was. Both constructors keep their signatures, so new Fragment_Featured(this) in MainActivity compiles and behaves the same, and the no-argument constructor is still the one used on re-creation. The alert texts, the condition for the offline alert, and the null-reply alert are untouched. The bundle keys are private constants used only inside this class, so no stored format outside the instance state depends on them.

There are a few edge cases. If a bundle has the flag set but either list is missing, or the sizes differ, the restore is skipped and the fragment falls back to the normal network path. That keeps mStrings and the date list aligned for the adapter. If the device is offline and the bundle does not hold loaded rows, the user still gets the existing alert. Cancelling a task that has already finished is harmless, and calling dismissProgress on an already dismissed dialog does nothing because of the isShowing check.

For tests, the rotation test is the natural place to pin this down. After a successful load of, say, two elements, a rotation should leave a ListView whose adapter has two rows with the same dates, and no second request should be posted. A rotation after a null reply should trigger a new request. A rotation while the request is still pending should leave the new instance with its own request and no leaked dialog from the old one. A reply of "[]" followed by a rotation should give an empty list without a new request and without an alert.

@@ -51,6 +51,13 @@
 	private SQLiteDatabase mDb;
 	private DatabaseHelper dbAdapters;
 	static int version_val=1;
+	// Keys under which the rows read from the service are kept across a rotation or a restore.
+	private static final String STATE_LOADED = "featured_loaded";
+	private static final String STATE_DATES = "featured_dates";
+	private static final String STATE_IMAGES = "featured_images";
+	// Set once a reply has been read as a JSON array, even one that held no rows.
+	private boolean isLoaded = false;
+	private MyPropertyFeatured featuredTask;
 	MainActivity mContext; 
 
 	// The system re-creates the fragment through this one after a rotation or a restore.
@@ -66,22 +73,84 @@
 			Bundle savedInstanceState) {
 		mContext = (MainActivity) getActivity();
 		View rootView = inflater.inflate(R.layout.activity_featured, container, false);
+		listview = (ListView) rootView.findViewById(R.id.listFeatured);
+		// Rows saved before a rotation or a restore are shown again without a new request, so
+		// neither the progress dialog nor the offline alert appears for them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedDates != null && savedImages != null && savedDates.size() == savedImages.size()) {
+				storePropertyDate.clear();
+				storePropertyImage.clear();
+				storePropertyDate.addAll(savedDates);
+				storePropertyImage.addAll(savedImages);
+				isLoaded = true;
+				showFeatured();
+				return rootView;
+			}
+		}
 		isInternet = new InternetStatus().isInternetOn(getActivity());
 		if(isInternet==true){
-			new MyPropertyFeatured().execute();
+			featuredTask = new MyPropertyFeatured();
+			featuredTask.execute();
 		}
 		else
 		{
 			AlertDialogManager alert = new AlertDialogManager();
 			alert.showAlertDialog(getActivity(),"Real Classifieds App", "Sorry, There is no internet connection available.", true);  
 		}
-		listview = (ListView) rootView.findViewById(R.id.listFeatured);
 		
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was read as a JSON array is kept. A null or unreadable reply, or a
+		// request still running, is requested again when the view is created anew.
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (isLoaded) {
+			outState.putStringArrayList(STATE_DATES, new ArrayList<String>(storePropertyDate));
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(storePropertyImage));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running belongs to the view being torn down. It is cancelled so that
+		// its reply reaches neither the old list nor the old progress dialog.
+		if (featuredTask != null) {
+			featuredTask.cancel(true);
+			featuredTask.dismissProgress();
+			featuredTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Builds the adapter once from the rows collected so far and shows it in the list.
+	private void showFeatured() {
+		if (listview == null) {
+			return;
+		}
+		mStrings = new String[storePropertyImage.size()];
+		mStrings = storePropertyImage.toArray(mStrings);
+		aFeatured = new Adapter_Featured (mContext,storePropertyDate,mStrings);
+		listview.setAdapter(aFeatured);
+		aFeatured.notifyDataSetChanged();
+		aFeatured.notifyDataSetInvalidated();
+	}
+
 	public class MyPropertyFeatured extends AsyncTask<Void, Void, String> {
 		ProgressDialog prog;
+		// Read in onPreExecute, while the fragment is still attached, and only used afterwards.
+		String mFeatured;
+		List<NameValuePair> nameValuePairs;
+
+		void dismissProgress() {
+			if (prog != null && prog.isShowing()) {
+				prog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -91,15 +160,13 @@
 			mpFinalResult = null;
 			storePropertyDate.clear();
 			storePropertyImage.clear();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... arg0) {
-			// The URL joins the webservice base string, the script name and the db_name resource
-			// as a query parameter. The filters go in the POST body.
-			String mFeatured = getResources().getString(R.string.webservice)+ "srvc_FeaturedProduct.php?dbname="+ getResources().getString(R.string.db_name);
-			SharedPreferences sh_Pref = getActivity().getSharedPreferences("Real Credentials", Context.MODE_PRIVATE);				
+			isLoaded = false;
+			// The address and the filters are read here on the UI thread, so the background
+			// work does not touch the fragment's resources or activity. The URL joins the
+			// webservice base string, the script name and the db_name resource as a query
+			// parameter. The filters go in the POST body.
+			mFeatured = getResources().getString(R.string.webservice)+ "srvc_FeaturedProduct.php?dbname="+ getResources().getString(R.string.db_name);
+			SharedPreferences sh_Pref = getActivity().getSharedPreferences("Real Credentials", Context.MODE_PRIVATE);
 			// mode is only logged and does not change the request.
 			int mode = sh_Pref.getInt("mode",1);
 			Log.d("mode featured", mode+"");
@@ -111,16 +178,22 @@
 			String propertyID = sh_Pref.getString("propertyID", "");
 			String newsID = sh_Pref.getString("newsID","");
 			String typeID = sh_Pref.getString("typeID","");
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+			nameValuePairs = new ArrayList<NameValuePair>(6);
 			nameValuePairs.add(new BasicNameValuePair("state",parentID));
 			nameValuePairs.add(new BasicNameValuePair("city",childID));
 			nameValuePairs.add(new BasicNameValuePair("area",areaID));
 			nameValuePairs.add(new BasicNameValuePair("Property_type", propertyID));
-			nameValuePairs.add(new BasicNameValuePair("newstype", newsID));	 
+			nameValuePairs.add(new BasicNameValuePair("newstype", newsID));
 			nameValuePairs.add(new BasicNameValuePair("property_commerce_type", typeID));
 			// Seven pairs are sent. property_featured is fixed at 1 and the other six come from
 			// preferences.
 			nameValuePairs.add(new BasicNameValuePair("property_featured","1"));
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			// Only the request runs here, with the address and pairs read in onPreExecute.
 			mpFinalResult = RestClientPost.parseJSON(mFeatured, nameValuePairs);
 			return mpFinalResult;
 		}
@@ -128,9 +201,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (prog.isShowing()) {
-				prog.dismiss();
-			}
+			if (featuredTask == this) {
+				featuredTask = null;
+			}
+			dismissProgress();
 			if (result != null) {
 				try {
 					Log.d("Final property result ", result);
@@ -151,19 +225,15 @@
 							String mPropertyPath = jResult.getString("property_photo_fullpath");
 							storePropertyDate.add(mPropertyDate);
 							storePropertyImage.add(mPropertyPath);
-							// The adapter is rebuilt after each element is added, from the lists
-							// so far. With three valid elements it is built three times, and the
-							// last build shows all three rows.
-							mStrings = new String[storePropertyImage.size()];
-				            mStrings = storePropertyImage.toArray(mStrings);
-							aFeatured = new Adapter_Featured (mContext,storePropertyDate,mStrings);
-							listview.setAdapter(aFeatured);
-							aFeatured.notifyDataSetChanged();	
-							aFeatured.notifyDataSetInvalidated();							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// The adapter is built once from every valid element. With three valid
+					// elements it shows three rows, and an empty array shows an empty list. The
+					// rows are then kept for a rotation or a restore.
+					isLoaded = true;
+					showFeatured();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
